When the standalone ad page goes wrong, its log says too little to explain why. Its entries carry another ad screen's tag, a failed web view start records only the exception message, and a launch that loads nothing leaves no trace of the reason. Cleanup on exit reports picture files as deleted without knowing whether they were. Make the log identify this page, explain start failures and skipped loads, show what was requested without query data, report the real cleanup outcome, and say whether activity results carried data. Page behaviour must stay the same.

The class is ADIndependentActivity, but its TAG holds "ADActivity". A comment further down compares this page's loading with that of ADActivity, so that name belongs to a separate screen. Anyone filtering on the tag probably gets both screens mixed together, and nobody searching for this one by its class name finds it. I set TAG to the class's own name. Every call that passes TAG follows along, and the shared "PLAY_SDK_AD" group stays as it is. The cost is that a saved filter on the old tag stops matching this page, which is the point of the change but worth knowing.

The next gap is the catch around the CommonWebViewNew constructor. It takes any Throwable, logs t.getMessage(), finishes the activity and returns. The user sees a page that closes at once, and the log holds the only clue. Many exceptions carry no message. A NullPointerException thrown without one gives "; CommonWebViewNew-init err:null" today, with neither type nor location. Even a good message loses its cause chain, and a failing web view is likely to wrap the real error.

I keep the existing message prefix, so a search for it still works, and append the activity's hash and the text from Log.getStackTraceString(t). For the same NullPointerException, the entry still starts with "err:null" but then names the type and the frames that lead to it. I could pass the Throwable to DebugLog.e directly, but whether it prints a trace for such an argument still has to be checked. The platform's Log helper returns a plain string, which fits the three-string form already used here and needs only one import. The finish() and return that follow are untouched.

Then there is the load itself. The branch guarded by a non-empty URL and a non-null mCommonWebView sets the play source, loads and picks a title, and nothing in it records what it was asked to do. When the guard is false, the method simply falls through. An intent with no URL and a web view that was never built therefore look alike in this method: a blank or closing page and no reason logged here. ADUITool starts this activity through an explicit intent, so a missing extra on that side would surface only here.

Inside the branch I log the URL, the deliver type, whether a title extra came with the intent, and the play source. The deliver type matters because it decides between the string resource and titleStr for the navigation title. The title is logged as a boolean: what helps in diagnosis is whether the default or a previous title is in use, and the wording is on screen anyway. The entry comes before setPlaySource and the load, so the request is on record even if one of those calls throws.

Ad URLs tend to carry long query strings with tracking values, which are noise in a log and nobody's business there. I therefore log only the part before the first question mark or hash sign, using url.split("[?#]", 2)[0]. For a URL ending in "page?uid=42" the entry ends at "page", and for one with no such character it is the whole URL. The branch guarantees a non-empty string, and a limit of 2 always yields at least one element, so the index is safe; a string starting with "?" just gives an empty prefix. The web view still receives the unmodified url.

For the false case I add an else that logs an error with both halves of the condition, plus the deliver type and hash. Separate branches for each cause would be possible, but both can hold at once, and then the first would hide the second. With a null URL and a working web view the entry reads "urlEmpty = true; webViewMissing = false"; with a valid URL after a failed construction the two values swap. Today onNewIntent logs no explanation for either input. The else only logs, so the page neither finishes nor shows anything new.

Cleanup in onDestroy is the most misleading part. Each loop logs "delete file" with the name and then calls f.delete(), ignoring the result. File.delete() reports failure by returning false, notably for a directory that still has content. Take a SaveFeedbackPicture folder holding a.jpg and a non-empty directory tmp: the log claims both were deleted, while tmp stays. If listFiles() returns null, the folder is skipped without a word.

Both folders go through the same block of code, so adding counting and failure reporting to each copy would mean maintaining it twice. I move the block into one private method, clearPictureCache, called for the two folders in the same order. It logs "delete file" only once the deletion has succeeded, logs an error with the folder, name and isDirectory value when it has not, and ends with a total. The example then gives one deletion, one failure with isDirectory = true, and "deleted 1 of 2".

The files touched stay the same: only direct children, no recursion, no retry, and the folder itself is left alone. It is tempting to empty subdirectories now that they show up as failures, but that would change what the page deletes and should rest on evidence from these logs. A missing folder still returns quietly, since that is the normal state when no picture was taken. An existing empty folder logs "deleted 0 of 0". The comment saying that results go unchecked would become false, so it has to be reworded. super.onDestroy() still runs last.

The last place is onActivityResult, which logs the request and result codes but not whether an Intent came back. For a picker that returns an OK code with no data, that is the detail needed. I add hasData and the hash, so that results can be matched to one instance of the page. The contents of the Intent stay out of the log, and the forwarding call is unchanged.

A test should mostly pin down that behaviour holds. With a temporary folder containing a file and a non-empty subdirectory, the file goes and the subdirectory and folder remain; a missing folder raises nothing. An intent without a URL must not reach loadUrlWithOutFilter, and a URL with a query must reach it in full while the logged form stops before the question mark.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 
 public class ADIndependentActivity extends FragmentActivity {
 
-    private static final String TAG = "ADActivity";
+    private static final String TAG = "ADIndependentActivity";
     /**
      * Default title, replaced in onNewIntent by the title extra when one is present.
      */
@@ -77,7 +78,9 @@
             // including setContentView, is skipped.
             mCommonWebView = new CommonWebViewNew(this);
         } catch (Throwable t) {
-            DebugLog.e("PLAY_SDK_AD", TAG, "; CommonWebViewNew-init err:" + t.getMessage());
+            // The message can be null and hides the cause, so the whole stack trace is logged too.
+            DebugLog.e("PLAY_SDK_AD", TAG, "; CommonWebViewNew-init err:" + t.getMessage()
+                    + "; hash=" + hashCode() + "\n" + Log.getStackTraceString(t));
             finish();
             return;
         }
@@ -164,6 +167,12 @@
         // Skips loading and all title changes when the URL is null or empty, or when the web view
         // failed to build.
         if (!StringUtils.isEmpty(url) && mCommonWebView != null) {
+            // Only the part before the query and fragment is logged; the web view gets the full URL.
+            DebugLog.d("PLAY_SDK_AD", TAG, "; load url = " + url.split("[?#]", 2)[0]
+                    + "; deliverType = " + mTeType
+                    + "; hasTitle = " + (title != null)
+                    + "; playSource = " + playSource
+                    + "; hash=" + hashCode());
             if (!StringUtils.isEmpty(playSource)) {
                 mCommonWebView.setPlaySource(playSource);
             }
@@ -178,6 +187,12 @@
             } else {
                 mCommonWebView.setCustomNavigateTitle(titleStr);
             }
+        } else {
+            // Both causes are logged, since they can hold at the same time.
+            DebugLog.e("PLAY_SDK_AD", TAG, "; nothing loaded: urlEmpty = " + StringUtils.isEmpty(url)
+                    + "; webViewMissing = " + (mCommonWebView == null)
+                    + "; deliverType = " + mTeType
+                    + "; hash=" + hashCode());
         }
     }
 
@@ -202,38 +217,47 @@
         if (mCommonWebView != null) {
             mCommonWebView.onDestroy();
         }
-        // Deletes each direct child of both cache folders without checking the results, so the
-        // folders themselves remain.
-        File photoDir = new File(getCacheDir(), "SaveFeedbackPicture");
-        if (photoDir.exists()) {
-            File[] files = photoDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    DebugLog.v("PLAY_SDK_AD", TAG, "; delete file " + f.getName());
-                    f.delete();
-                }
-            }
-        }
-        File photoDir2 = new File(StorageCheckor.getInternalStorageFilesDir(this, Environment.DIRECTORY_PICTURES), "WebViewPhotoCache");
-        if (photoDir2.exists()) {
-            File[] files = photoDir2.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    DebugLog.v("PLAY_SDK_AD", TAG, "; delete file " + f.getName());
-                    f.delete();
-                }
-            }
-        }
+        // Clears both cache folders; files that cannot be deleted are logged and left behind.
+        clearPictureCache(new File(getCacheDir(), "SaveFeedbackPicture"));
+        clearPictureCache(new File(StorageCheckor.getInternalStorageFilesDir(this, Environment.DIRECTORY_PICTURES), "WebViewPhotoCache"));
 
         // super.onDestroy runs last, after the web view and the caches have been released.
         super.onDestroy();
+    }
+
+    /**
+     * Deletes each direct child of a picture cache folder and logs the outcome. The folder itself
+     * remains, and so does any subfolder that still has content.
+     */
+    private void clearPictureCache(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            DebugLog.e("PLAY_SDK_AD", TAG, "; cannot list cache folder " + dir.getName());
+            return;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+                DebugLog.v("PLAY_SDK_AD", TAG, "; delete file " + f.getName());
+            } else {
+                DebugLog.e("PLAY_SDK_AD", TAG, "; delete failed " + dir.getName() + "/" + f.getName()
+                        + "; isDirectory = " + f.isDirectory());
+            }
+        }
+        DebugLog.v("PLAY_SDK_AD", TAG, "; cache folder " + dir.getName()
+                + ": deleted " + deleted + " of " + files.length);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DebugLog.d("PLAY_SDK_AD", TAG, "; onActivityResult requestCode = " + requestCode + ";resultCode = " + resultCode);
+        DebugLog.d("PLAY_SDK_AD", TAG, "; onActivityResult requestCode = " + requestCode + ";resultCode = " + resultCode
+                + ";hasData = " + (data != null) + "; hash=" + hashCode());
         // Forwards every result to the web view.
         mCommonWebView.onActivityResult(requestCode, resultCode, data);
     }
